When a concurrent transaction group fails, the caller only gets the bare exception "Concurrent Transaction Fail.". Nothing says which sub-transactions went wrong or why. Nor does it say whether a member was never submitted or whose work threw. The error log is also misleading: it prints the number of successes so far as "index", not the position of the failing member. Failures should name every failed member by its position and transaction id, with the reason. That makes a failed group diagnosable from the exception alone. Success and the decision to fail stay as they are.

Today run walks the transactions list, submits each member with the PARALL type and keeps the non-null futures. Then it waits on each future in turn. A null future is logged and skipped. A future whose get throws InterruptedException or ExecutionException is logged twice. At the end, if count is below transactions.size(), a BusinessException with the fixed text "Concurrent Transaction Fail." is thrown. So the thrown exception carries no information about the group at all. Anything above this task that catches the BusinessException, probably a transaction manager or a REST layer, only learns that something in the group broke.

The logs do not fill the gap well either. The second error line in the catch block prints "index:{}" with count as its argument. count is the number of futures that have succeeded so far, not the position of the failing one. Suppose members 0 and 1 fail and member 2 also fails. Every one of them is logged with index 0, because count never moves. The log is actively wrong, not merely incomplete. The futures list also loses the link back to the transaction that produced it. Once a null future is skipped, positions in futures and positions in transactions no longer line up. So even a correct position in futures would not identify the member.

The cause is that the code only tracks a success counter and never records failures. I want run to record one entry per failed member: its index in transactions, its transaction id and a short reason. The thrown message then lists all of them. The decision to throw stays on count < transactions.size(). One more fact shows that both views agree. Every not-submitted member and every failed future adds exactly one failure entry. So count falls short of transactions.size() exactly when the failure list is non-empty. I keep the existing comparison rather than switching to a non-empty check, so the rule for success stays the same on its face.

To keep the real index, the submission loop becomes an indexed loop over transactions. A parallel list, submittedIndexes, records for every future the index of the transaction that produced it. The wait loop then iterates by position over futures. It reads the matching index and fetches the transaction from transactions to report its id. I considered a map from future to transaction. A pair of lists is simpler and keeps submission order explicit. That order is what the class comment promises for the waits. Calling indexOf on transactions would also work, but it depends on ITransaction equality, which I would rather not rely on.

For the reason text, a null future becomes "not submitted". For ExecutionException the interesting part is the wrapped cause, so a small helper unwraps getCause() when it is present. Otherwise the helper falls back to the exception itself, which covers InterruptedException. It renders the result with String.valueOf, which yields the class name plus message and never fails on a null message. Two private static helpers build the text. One formats a single failure entry as "[index:…, TransactionID:…, reason:…]". The other builds the final message. I use plain string concatenation for the id because I do not know the declared type of getTransactionId(). The logger already treats it as an opaque value, and concatenation works for any type.

The message keeps "Concurrent Transaction Fail." as its opening so anyone matching on the old text by prefix still matches. It then adds how many of how many sub-transactions failed and the joined entries. The corrected log line now prints the real index and the transaction id instead of count. The first catch log, which carries the stack trace, stays as it is.

Take three created transactions. Member 0 succeeds, member 1's submit returns null, and member 2's future fails with IllegalStateException("boom"). Under the present code count ends at 1, the log says "index:1" for the failure of member 2, and the exception reads "Concurrent Transaction Fail.". Under the new code count is still 1, so the task still throws. The log says "index:2" with member 2's id. The exception reads "Concurrent Transaction Fail. 2 of 3 sub-transactions failed: [index:1, TransactionID:<id1>, reason:not submitted]; [index:2, TransactionID:<id2>, reason:java.lang.IllegalStateException: boom]".

With an empty group, both loops do nothing, count is 0 and equals transactions.size(), and a TaskResult is returned as before. The failure list is never turned into a message in that case. With every member succeeding, nothing is recorded and the outcome is unchanged. Interrupt handling keeps its present shape: the exception is caught, logged and recorded, and waiting goes on. Changing how interrupts propagate would be a separate concern from reporting.

Callers are unaffected in signature. TransactionImpl still builds the task with new ConcurrentTransactionListTask(msgId). newSubTransaction and getTransactionAtIndex are untouched. run still declares BaseException and throws the same BusinessException type under the same condition. Only the exception text and the log wording differ. Three comments need mending. The class header should say the message names the failed members. The comment on count should mention that failures are recorded. The closing example should show that the throw now carries the failure list. The comment about null submits also gains that the member is recorded as a failure.

A test should pin down the mixed case above. It should assert that the exception message starts with "Concurrent Transaction Fail." and contains "2 of 3". It should also contain the "not submitted" entry at index 1 and the unwrapped cause at index 2. A second case should check that a group where every future fails reports each member's own index, not repeated zeros. That is the exact defect of the present log. A third should confirm that an all-success group and an empty group still return a TaskResult without throwing. Mocked ITransaction instances returning immediate or failed futures, for example from Guava's Futures helpers, would make these easy to drive.

The whole change sits inside run and two private helpers plus comments. It touches nothing that a stored format or another service could depend on.

@@ -2,9 +2,10 @@
  * Runs a group of sub-transactions in parallel and reports success only when every one of them
  * completes. Callers build the group with newSubTransaction, and may fetch members back by index
  * to fill them. run then submits each member with the PARALL type, waits on every returned future
- * in submission order, and throws if fewer completed than were created. The transactions list is
- * shared between the building calls and run, so every sub-transaction must be added before run is
- * called.
+ * in submission order, and throws if fewer completed than were created. The exception message names
+ * every member that was not submitted or whose future failed, by index and transaction id, together
+ * with the reason. The transactions list is shared between the building calls and run, so every
+ * sub-transaction must be added before run is called.
  */
 package com.huawei.campus.fabric.virtual.network.framework.transcation.task;
 
@@ -72,41 +73,93 @@
     public ITaskResult run() throws BaseException {
         LOGGER.info("Begin Execute Concurrent Transaction, transaction size:{}", transactions.size());
         List<ListenableFuture<?>> futures = new ArrayList<>(transactions.size());
-        for (ITransaction<?> iTransaction : transactions) {
+        List<Integer> submittedIndexes = new ArrayList<>(transactions.size());
+        List<String> failures = new ArrayList<>();
+        for (int index = 0; index < transactions.size(); index++) {
+            ITransaction<?> iTransaction = transactions.get(index);
             LOGGER.info("Execute Concurrent Transaction, TransactionID:{}", iTransaction.getTransactionId());
             ListenableFuture<?> future = iTransaction.submit(ITransactionTask.TaskType.PARALL);
-            // A transaction whose submit returns null is logged and skipped, but it still counts
-            // in transactions.size(), so the check after the wait loop fails the whole task.
+            // A transaction whose submit returns null is logged, recorded as a failure and skipped, but
+            // it still counts in transactions.size(), so the check after the wait loop fails the whole task.
             if (future == null) {
                 LOGGER.error("Execute Concurrent Transaction Failed, not submitted, TransactionID:{}",
                     iTransaction.getTransactionId());
+                failures.add(describeFailure(index, iTransaction, "not submitted"));
                 continue;
             }
             futures.add(future);
+            submittedIndexes.add(index);
         }
 
         // count holds the number of futures that finished without an exception; a failed future is
-        // logged and waiting goes on with the rest, so all submitted work is awaited before the
-        // outcome is decided.
+        // logged and recorded with its reason, and waiting goes on with the rest, so all submitted work
+        // is awaited before the outcome is decided.
         int count = 0;
-        for (ListenableFuture<?> listenableFuture : futures) {
+        for (int position = 0; position < futures.size(); position++) {
+            int index = submittedIndexes.get(position);
+            ITransaction<?> iTransaction = transactions.get(index);
             try {
                 // Blocks the calling thread until this sub-transaction finishes.
-                listenableFuture.get();
+                futures.get(position).get();
                 count++;
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("Execute Concurrent Transaction Failed,", e);
-                LOGGER.error("Execute Concurrent Transaction Failed, index:{}", count);
+                LOGGER.error("Execute Concurrent Transaction Failed, index:{}, TransactionID:{}", index,
+                    iTransaction.getTransactionId());
+                failures.add(describeFailure(index, iTransaction, describeCause(e)));
             }
         }
 
         // The comparison is against all created transactions, not only the submitted ones. For
         // example, with 3 created, one not submitted and one failed, count is 1, which is less
-        // than 3, so the task throws; with none created, 0 equals 0 and a TaskResult is returned.
+        // than 3, so the task throws with both failures listed in its message; with none created,
+        // 0 equals 0 and a TaskResult is returned.
         if (count < transactions.size()) {
-            throw new BusinessException("Concurrent Transaction Fail.");
+            throw new BusinessException(buildFailureMessage(failures, transactions.size()));
         }
 
         return new TaskResult();
     }
+
+    /**
+     * 描述单个失败的子事务
+     *
+     * @param index 子事务的索引
+     * @param transaction 失败的子事务
+     * @param reason 失败原因
+     * @return String
+     */
+    private static String describeFailure(int index, ITransaction<?> transaction, String reason) {
+        return "[index:" + index + ", TransactionID:" + transaction.getTransactionId() + ", reason:" + reason
+            + "]";
+    }
+
+    /**
+     * 获取失败原因,ExecutionException取其内部异常
+     *
+     * @param exception 等待子事务时捕获的异常
+     * @return String
+     */
+    private static String describeCause(Exception exception) {
+        Throwable cause = exception;
+        if (exception instanceof ExecutionException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        return String.valueOf(cause);
+    }
+
+    /**
+     * 构造并发事务失败信息
+     *
+     * @param failures 失败子事务的描述
+     * @param total 子事务总数
+     * @return String
+     */
+    private static String buildFailureMessage(List<String> failures, int total) {
+        StringBuilder builder = new StringBuilder("Concurrent Transaction Fail.");
+        builder.append(' ').append(failures.size()).append(" of ").append(total)
+            .append(" sub-transactions failed: ");
+        builder.append(String.join("; ", failures));
+        return builder.toString();
+    }
 }
